The shared test base can only answer the pending permission request one way: granted. No test can act as a player who refuses the dialog, so nothing checks how the activity and the ad and init flows behave after a refusal. Tests need a refusal move that works like the grant: it answers the last request and leaves the permission ungranted. Both answers should cover every permission in the request. Today the grant sends a single result even when several permissions were asked for, which is not what Android delivers. For a one-permission request the grant must behave exactly as before.

Today `permit()` takes the last request from the shadow activity and grants all of its `requestedPermissions` in the shadow application. It then calls `onRequestPermissionsResult` with a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. That covers one path of a two-way dialog. A refusal is just as real a player answer, and the base class offers no move for it. Any test of what happens when the player says no would have to repeat the shadow calls itself, and each subclass would do it slightly differently.

The fixed one-element results array is a second weakness. Android hands `onRequestPermissionsResult` one result per requested permission, with arrays of the same length. If the activity ever asks for two permissions in one request, the current `permit()` still sends one result. Code that walks `grantResults` alongside `permissions` would then read past the end, or see only the first answer. The grant only looks right today because the request probably holds a single permission.

So I want a `deny()` beside `permit()`, and both should go through one private `answer(boolean granted)`. Keeping one path means the two answers cannot drift apart. Both read the same pending request, build their results the same way and deliver them the same way. I considered a separate `deny()` that copies the `permit()` body with the grant line dropped. That would repeat the lookup and the delivery, and the array-length fix would have to be made twice.

Inside `answer`, only a grant calls `grantPermissions` on the shadow application. A refusal must leave the permissions as they were, so a later `checkSelfPermission` still sees them missing. That is the whole point of testing the refusal: the activity may check again, and it must not find the permission granted behind the player's back. The results array is sized from `request.requestedPermissions.length` and filled with one value via `Arrays.fill`. That value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so every permission in the dialog gets the same answer, as when the player accepts or refuses the whole prompt. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Take a request for a single permission. Today `permit()` grants it and delivers `{0}`, since `PERMISSION_GRANTED` is 0. With the new code `permit()` grants it and delivers a one-element array holding 0, which is the same. So existing callers that use `permit()` directly or through `initAds()` see no difference. Under the new code `deny()` grants nothing and delivers `{-1}`, the value of `PERMISSION_DENIED`. Now take a request for two permissions. Today the shadow application grants both, but the activity receives only `{0}`. With the new code it receives `{0, 0}` for a grant and `{-1, -1}` for a refusal, matching the two entries in `permissions`.

The existing rule that a request must already be pending stays as it is. Calling either answer with no request still fails the same way, on the null request, and I keep the comment saying so. I am not adding a guard, because the rule is a precondition on the test author, not a new behaviour. `initAds()` keeps calling `permit()`, so every test that starts from initialised ads is unaffected. How `AppActivity` reacts to a refusal is its own business. It probably still completes or reports the init in some way, and a refusal test in `AdsUtilTest` should pin down which callback line `js()` returns after `deny()`.

The file's header comment describes the shared moves as "answering the permission request". That is still true, but the comment should now say that the request can be granted or refused, so I rewrap it. The per-method comments follow the existing style: a short lowercase line saying which answer the player gives, and the mechanics explained inside the shared helper.

A good test for the new move starts the ads init, calls `deny()`, and checks two things. The first is that `checkSelfPermission` for the requested permission still reports denied. The second is the exact callback line from `js()`. A second case can assert that `permit()` on a fresh activity still yields the same first line as before, which pins down that the grant path did not change.

@@ -1,8 +1,8 @@
 /*
- * Starts a fresh AppActivity before every test and supplies the shared moves: answering the
- * permission request, advancing the simulated main thread, and reading the JS lines the bridge
- * logged. The static ad singleton is cleared first, so no ad state from an earlier test reaches
- * the next one.
+ * Starts a fresh AppActivity before every test and supplies the shared moves: granting or
+ * refusing the permission request, advancing the simulated main thread, and reading the JS lines
+ * the bridge logged. The static ad singleton is cleared first, so no ad state from an earlier
+ * test reaches the next one.
  */
 package com.cocos.game;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,12 +50,28 @@
 
     // the player's answer to the pending permission request: granted
     protected void permit() {
+        answer(true);
+    }
+
+    // the player's answer to the pending permission request: refused
+    protected void deny() {
+        answer(false);
+    }
+
+    private void answer(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants the permission in the shadow application first, so a later checkSelfPermission
-        // sees it, then delivers the result as Android would. A request must already be pending.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // A grant reaches the shadow application first, so a later checkSelfPermission sees it; a
+        // refusal leaves the permissions as they were. A request must already be pending.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Every permission in the request gets the same answer, as when the player accepts or
+        // refuses the whole dialog, and the results are delivered as Android would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                results);
     }
 
     protected void initAds() throws InterruptedException {
